Every sort-field constant on the work-order time card repeats the same "card." query prefix by hand, nine times over. If the alias under which time cards are queried ever changes, each string has to be found and edited separately, and one missed edit silently breaks sorting on that field. The prefix should be stated once. Every constant must keep exactly today's value.

Right now the class declares nine public ORDER_BY constants. Each is a literal of the form "card." followed by a field name, such as "card.ii", "card.workCenter" and "card.vendorId". The doc comment above them states the rule that every constant is "card." plus the field name. The code doesn't enforce that rule, though; it is copied into each literal. So the prefix is duplicated nine times. A change of alias in whatever query consumes these values, which is probably a query that names the time card table "card", would mean nine separate string edits. The field-name half of each literal has to stay as it is, because it must match the field spelling character for character. That includes the odd workInsctructionSequence. The shared prefix is the part that can be pulled out.

I plan to add one private static final String that holds "card." and build each constant as that string plus the field name. I considered a small static helper method that returns the prefixed name, but a method call is not a compile-time constant expression. The constants would stop being inlined into callers, and they could no longer appear in switch case labels or annotation values. Concatenating two constant strings keeps every ORDER_BY value a compile-time constant, so nothing about how callers use them changes. I'm keeping the prefix constant private on purpose. Making it public would add an API member nobody has asked for. Callers already reach the sort keys through the ORDER_BY names, and those names stay exactly as they are.

The values themselves do not change. ORDER_BY_II is "card.ii" today and will fold to "card.ii" afterwards. ORDER_BY_WORKINSCTRUCTIONSEQUENCE is "card.workInsctructionSequence" now and stays exactly that, misspelling included, since the field is spelled that way. Because the compiler folds the concatenation, any class compiled against the old version sees identical strings. Serialization is unaffected because static fields are not part of the serialized form. The existing comment on the sequence constant still holds, since its text still has to match the field name. The general comment above the block does need mending: it should say the prefix now comes from the shared constant while the field-name part is still spelled by hand.

The constants sit in two runs separated by that unchanged doc comment. The first six constants form one place, together with the block comment and the new prefix declaration. The last three form the other. I'll leave the one-per-line layout and the tab indentation as they are.

A test should pin each of the nine public constants to its literal string, for example ORDER_BY_PARTNUMBER equal to "card.partNumber" and ORDER_BY_EMPLOYEEID equal to "card.employeeId". That way a later typo in either the prefix or a field name shows up at once. The test should also use one constant in a switch case to confirm it is still a constant expression.

@@ -19,22 +19,29 @@
 public class WorkOrderTimeCardVO extends VO implements Serializable
 {
 	/**
-	 * Each constant is "card." followed by the name of a field of this class, spelled exactly as
-	 * the field, so renaming a field means editing its constant's text too.
-	 */
-	public static final String ORDER_BY_II = "card.ii";
-	public static final String ORDER_BY_EMPLOYEEID = "card.employeeId";
-	public static final String ORDER_BY_EMPLOYEENAME = "card.employeeName";
-	public static final String ORDER_BY_WORKORDERNUMBER = "card.workOrderNumber";
-	public static final String ORDER_BY_WORKORDERITEMNUMBER = "card.workOrderItemNumber";
-	public static final String ORDER_BY_WORKCENTER = "card.workCenter";
+	 * Prefix shared by every ORDER_BY constant, so a different alias needs only this one line
+	 * changed.
+	 */
+	private static final String ORDER_BY_ALIAS = "card.";
+
+	/**
+	 * Each constant is ORDER_BY_ALIAS followed by the name of a field of this class, spelled
+	 * exactly as the field, so renaming a field means editing its constant's text too. The values
+	 * stay compile-time constants; ORDER_BY_II, for example, is still "card.ii".
+	 */
+	public static final String ORDER_BY_II = ORDER_BY_ALIAS + "ii";
+	public static final String ORDER_BY_EMPLOYEEID = ORDER_BY_ALIAS + "employeeId";
+	public static final String ORDER_BY_EMPLOYEENAME = ORDER_BY_ALIAS + "employeeName";
+	public static final String ORDER_BY_WORKORDERNUMBER = ORDER_BY_ALIAS + "workOrderNumber";
+	public static final String ORDER_BY_WORKORDERITEMNUMBER = ORDER_BY_ALIAS + "workOrderItemNumber";
+	public static final String ORDER_BY_WORKCENTER = ORDER_BY_ALIAS + "workCenter";
 	/**
 	 * Uses the same spelling as the field workInsctructionSequence, because the text must match
 	 * that field name character for character.
 	 */
-	public static final String ORDER_BY_WORKINSCTRUCTIONSEQUENCE = "card.workInsctructionSequence";
-	public static final String ORDER_BY_PARTNUMBER = "card.partNumber";
-	public static final String ORDER_BY_VENDORID = "card.vendorId";
+	public static final String ORDER_BY_WORKINSCTRUCTIONSEQUENCE = ORDER_BY_ALIAS + "workInsctructionSequence";
+	public static final String ORDER_BY_PARTNUMBER = ORDER_BY_ALIAS + "partNumber";
+	public static final String ORDER_BY_VENDORID = ORDER_BY_ALIAS + "vendorId";
 
 	/**
 	 * Starts at 0L rather than null, so uniqueStr for a card whose ii was never set ends in "#0".
